The reviews page model can contradict itself about sorting. It takes the sort order in use and the list of allowed sort orders from the response independently. The current order can therefore be missing from the list, or the same order can appear in it twice. A sort picker built on that page then has no entry to mark as selected, or has two.

When the response offers any sort orders, the page should list each name and type combination once and include the one in use, after the offered ones if it was missing. Offered orders keep their sequence, and an empty list stays empty.

toProductReviewsPage fills usedSortOrder and allowedSortOrders from two separate fields of the response. Each goes through toSortOrder, which copies name and type, and nothing compares the two. The page therefore repeats whatever the API sends, including a used order that the allowed list does not contain. It also repeats an allowed entry that the API lists twice. Both cases matter to whatever presents the choices, because a picker normally looks for the used order in the allowed list and expects to find it exactly once.

Take a response whose allowed orders are "Newest" with type "date" and "Top rated" with type "score", while the used order is "Most helpful" with type "votes". I write the types as text here for readability. The present mapping gives a list of two entries and a usedSortOrder that matches neither, so a picker has nothing to mark. With the new mapping the list is "Newest", "Top rated", "Most helpful", and the used order is the third entry.

For the second case, suppose the allowed orders are "Newest", "Top rated" and "Newest" again with the same type, and the used order is "Newest". The present mapping returns all three entries, and two of them equal the used order by name and type. The new mapping returns "Newest" and "Top rated". A well-formed response, where the used order is already listed once and nothing repeats, comes out with the same entries in the same sequence as before.

The fix is to add the used order to the end of the allowed ones and then keep only the first entry for each key. One expression covers both faults: when the used order is already listed, the added copy is the later one and is dropped, and when it is missing, it survives at the end. I prefer this to a separate membership check followed by a separate removal of repeats, because those two steps would need the same comparison written twice. The end is also the least intrusive position, since no offered order moves.

The key needs some care. It is tempting to use type alone and treat name as a label, but nothing in toSortOrder says that type is unique. If type were only a direction, two different orders could share it, and a key on type would silently remove a valid choice. Using name and type together removes only entries that toSortOrder would turn into the same values. The cost is that a used order with the same type but a differently worded name counts as a separate choice. I accept that, because an extra entry does less harm than a lost one.

I do the work on the API models, before toSortOrder runs, rather than on the mapped SortOrder values. Calling distinct on the mapped list would depend on SortOrder having value equality. It probably does, but comparing name and type explicitly makes the rule independent of that. It also leaves toSortOrder as a plain conversion of one entry, so anyone who calls it directly gets the same result as today.

An empty allowed list is the one case where I do not add the used order. Today an empty list stays empty, and a screen may well read that as sorting not being offered for this product. Turning it into a list with a single entry could bring up a picker with nothing to pick. An empty list is also not the contradiction I want to fix, since the response makes no claim there about which orders are available. The helper therefore returns the list untouched in that case.

Both helpers can be private, because only the page mapping needs them, and the signature of toProductReviewsPage does not change. What a caller can notice is limited to allowedSortOrders: it may be one entry longer when the used order was missing, and shorter when entries were repeated. usedSortOrder itself is still mapped from its own field. Two comments have to follow. The header says that the functions only copy or wrap fields, and the description of the page mapping says that the sort-order list keeps its API order without mentioning additions or repeats.

Tests should pin down the contents and sequence of allowedSortOrders for five responses: the used order listed once, the used order missing, an entry repeated, two entries sharing a type but not a name, and an empty list. The missing case should check that the used order comes last, and the repeated case that the first occurrence keeps its place. The shared-type case matters most for later maintenance, because it fails as soon as someone reduces the key to type alone. The empty case guards the deliberate exception, which would otherwise look like an oversight.

@@ -3,7 +3,9 @@
  * function per model. toProductReviewsPage is the entry point for a reviews response: it maps each
  * review with toProductReview, the review details with toProductReviewDetails and every sort order
  * with toSortOrder. Paging, tooltip, money and markup fields go to mappers in the network model
- * package. The functions only copy or wrap fields and keep no state.
+ * package. The functions keep no state, and they only copy or wrap fields, with one exception: the
+ * allowed sort orders of a reviews page are reconciled with the used one by selectableSortOrders
+ * before they are mapped, so that the page does not contradict itself.
  */
 package com.velvaren.syvazo.product.support.mapping
 
@@ -43,6 +45,13 @@
     )
 
 /**
+ * Identifies a sort order among the choices of one response. Neither the name nor the type is
+ * assumed to be unique on its own, so two entries that share only one of them stay separate
+ * choices.
+ */
+private fun APIProductReviewsSortOrder.selectionKey() = name to type
+
+/**
  * The raw id, author and score are wrapped in their domain value types. The date is rebuilt from
  * the string form of submitDate.toLocalDate(), and the API's granted flags become the isMarkedAs
  * fields.
@@ -64,7 +73,8 @@
 
 /**
  * The tooltip is optional, so a null API tooltip stays null instead of being mapped. The review
- * list and the sort-order list keep their API order.
+ * list keeps its API order. The allowed sort orders come from selectableSortOrders, so a list that
+ * is not empty holds the used sort order exactly once.
  */
 fun APIProductReviews.toProductReviewsPage() = ProductReviewsPage(
     reviews = reviews.map { review -> review.toProductReview() },
@@ -72,9 +82,25 @@
     pagingInfo = pagingInfo.toPagingInfo(),
     canAddReview = canAddReview,
     usedSortOrder = usedSortOrder.toSortOrder(),
-    allowedSortOrders = allowedSortOrders.map { it.toSortOrder() },
+    allowedSortOrders = selectableSortOrders().map { it.toSortOrder() },
     tooltip = tooltip?.toTooltip()
 )
+
+/**
+ * The API sends the used sort order apart from the allowed ones, so the used one can be missing
+ * from the allowed list, and the list can repeat an entry. Here every sort order is kept once, at
+ * its first position, and a missing used sort order is placed after the allowed ones.
+ *
+ * An empty list stays empty: the response then offers no choice of sort order, and the used one
+ * alone would not be a choice either.
+ */
+private fun APIProductReviews.selectableSortOrders() =
+    if (allowedSortOrders.isEmpty()) {
+        allowedSortOrders
+    } else {
+        // The used sort order goes last, so distinctBy drops it when it is already listed.
+        (allowedSortOrders + usedSortOrder).distinctBy { it.selectionKey() }
+    }
 
 /**
  * Only the product id and the current price are carried over, and the price is converted through
